The bin list arrives in whatever order the server sends, and this model only carries raw fields. Every screen that wants to walk bins in physical order (warehouse, section, row, column) or show where a bin stands has to build that itself. The obvious way to do it unboxes row and column, and that throws when either is missing. Bins should be able to sort by physical position and give a short readable location. Both should cope with missing section, row or column values instead of failing, and the JSON mapping must stay exactly as it is.

Today the class is a flat carrier. Eight private fields are bound to JSON keys through SerializedName, and each has a getter and setter that do nothing else. Nothing in the class knows what a bin is. The warehouse, section, row and column together describe where the bin physically stands, but they are only four unrelated values. Elsewhere in the program the model sits in a List of ResultObject held by ListBinModel. That list comes back in server order, and any caller that wants it ordered by location has to write its own comparison.

The comment on the row field already names the trap. Row, column and capacity are boxed Integers, so a missing key leaves null, and unboxing to int throws. A hand-written comparison such as subtracting getWBNRowNo() values hits exactly that. So the need is twice over: a single agreed ordering by location, and one that never unboxes a possibly null Integer. A readable location string is the natural companion, because the same four fields feed it and the same null problem applies.

I put the ordering on the model itself as a public static final Comparator<ResultObject> named BY_LOCATION. Making the class Comparable is the other option the code suggests, but I reject it. Comparable would claim a single natural order for bins, and it would tie equality-like behaviour to location, which a caller might not expect from a data carrier. A named comparator is opt-in and leaves every existing use untouched.

The key order is warehouse, then section, then row, then column, and bin number last as a tie-breaker. That way two bins in the same cell still sort deterministically. Warehouse comes first because a list could in principle mix warehouses. If it never does, the first key simply always ties.

I implement the comparator as a private static nested class rather than a lambda or the Comparator.comparing and nullsLast helpers. I do not know the language level the build targets, and a plain class compiles on any of them. The class also implements Serializable with its own serialVersionUID. A sorted structure holding it as its comparator, and the bins themselves, which are already Serializable, can then still be serialized. The static field does not touch the instance serial form, so the existing serialVersionUID and its comment stay correct and unchanged.

Nulls are the main edge case. Two private helpers, compareText and compareNumber, put a null after any present value and treat two nulls as equal. Then they defer to String.compareTo or Integer.compareTo. Nothing is unboxed by hand. Take bin one with section "B", row 2, column 5, and bin two with section "B", row null, column 1. Sections tie. Row 2 against null gives -1, so bin one comes first, and column is never consulted. A caller's own subtraction on getWBNRowNo() would instead throw a NullPointerException on bin two.

Text keys compare exactly as sent, with no trimming or case folding, because the fields are Strings. So a section "10" sorts before "9". I accept that on purpose: sections are not declared numeric and may hold letters, and guessing a numeric order would be wrong for those. The comparator's comment says the text keys compare as sent. A null element in the list itself is not handled, the same as with any ordinary comparator. That stays the caller's concern.

For display I add describeLocation(). It joins the section, row and column as "B / row 2 / col 5", and writes "?" for any part that is missing. A section that is null or only whitespace also becomes "?", so the label never shows an empty slot. With the two bins above the results are "B / row 2 / col 5" and "B / row ? / col 1". I avoid a get or is prefix on purpose. The class reads as a bean, and a bean-property based serializer or binder elsewhere might otherwise pick the label up as an extra property. Gson itself works on fields and would ignore it either way. The comment states that the label is for display and is not a code the server understands. The bar code field stays the scannable identity.

I also add hasGridPosition(), true only when both row and column are present. It lets a caller decide before unboxing either value, for instance to leave bins without a grid position off a map view. I place it next to the column accessors. It belongs with them, and the location label sits beside the bar code accessors it is meant to complement.

Two comments become inaccurate and need mending. The file header says the class has plain getters and setters and no checks. It now also offers an ordering and a label, so the header says the accessors still do no checks and names the new location helpers. The comment on the boxed Integer fields now notes that the ordering and label never unbox them, that a null row or column sorts after any number, and that it shows as "?". The Expose annotations, SerializedName strings, field names, accessors and serialVersionUID all stay exactly as they are. The JSON mapping and the ListBinModel usage therefore behave as before.

The only new import is java.util.Comparator. Serializable is already imported and the nested class reuses it. No library beyond the standard one is needed, and the Gson annotations are not touched.

A test should pin down several things. Sorting a list with mixed sections, rows and columns yields warehouse, section, row, column order. A bin with a null row lands after bins of the same section that have one. Two bins identical in location order by bin number. Comparing two entirely empty bins returns 0 without throwing. For the label, a full bin gives "B / row 2 / col 5", and a bin with a null row and a blank section gives "? / row ? / col 1". hasGridPosition should be false whenever either row or column is null.

@@ -1,6 +1,8 @@
 /*
  * Describes one bin row of the bin-list reply by mapping each underscore-prefixed JSON key onto a
- * private field through SerializedName, with plain getters and setters and no checks. The Java
+ * private field through SerializedName, with plain getters and setters that do no checks. On top
+ * of the mapped fields it offers a physical ordering of bins (warehouse, section, row, column,
+ * bin number) and a readable location label, both of which tolerate missing values. The Java
  * field names differ from the JSON keys, so renaming a field is harmless, but changing a
  * SerializedName string breaks the mapping.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ResultObject implements Serializable {
 
@@ -28,7 +31,8 @@
     private String wBNSectionNo;
     /**
      * Row, column and capacity are boxed Integers, so a missing or null key leaves null, and
-     * unboxing that null to int would throw.
+     * unboxing that null to int would throw. The location ordering and label below never unbox
+     * them; a null row or column sorts after any number and shows as "?".
      */
     @SerializedName("WBN_RowNo")
     @Expose
@@ -50,6 +54,13 @@
      * compatible class edits; changing it rejects them.
      */
     private final static long serialVersionUID = -3747403153110882200L;
+    /**
+     * Orders bins by where they physically stand: warehouse, then section, then row, then column,
+     * and finally bin number to break ties. Missing values of any key sort after present ones, so
+     * partially described bins end up at the end of their group instead of failing. Text keys
+     * compare exactly as sent, without trimming or case folding.
+     */
+    public static final Comparator<ResultObject> BY_LOCATION = new LocationComparator();
 
     public String getWBNIdWarehouse() {
         return wBNIdWarehouse;
@@ -91,12 +102,30 @@
         this.wBNColNo = wBNColNo;
     }
 
+    /**
+     * Tells whether the reply placed this bin on the section grid, that is whether both the row
+     * and the column are present. Callers can check this before unboxing either value.
+     */
+    public boolean hasGridPosition() {
+        return wBNRowNo != null && wBNColNo != null;
+    }
+
     public String getWBNNmeBinBarCode() {
         return wBNNmeBinBarCode;
     }
 
     public void setWBNNmeBinBarCode(String wBNNmeBinBarCode) {
         this.wBNNmeBinBarCode = wBNNmeBinBarCode;
+    }
+
+    /**
+     * Builds a short human-readable location such as "B / row 2 / col 5" from the section, row
+     * and column, writing "?" for whichever is missing. It is meant for display only and is not
+     * a code the server understands; the bar code field remains the bin's scannable identity.
+     */
+    public String describeLocation() {
+        return labelPart(wBNSectionNo) + " / row " + labelPart(wBNRowNo) + " / col "
+                + labelPart(wBNColNo);
     }
 
     public Integer getWBNValCapacity() {
@@ -115,4 +144,52 @@
         this.wBNIdCapacityUnit = wBNIdCapacityUnit;
     }
 
+    private static String labelPart(String value) {
+        return value == null || value.trim().isEmpty() ? "?" : value;
+    }
+
+    private static String labelPart(Integer value) {
+        return value == null ? "?" : value.toString();
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    private static int compareNumber(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    private static final class LocationComparator implements Comparator<ResultObject>, Serializable {
+
+        private final static long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ResultObject first, ResultObject second) {
+            int result = compareText(first.wBNIdWarehouse, second.wBNIdWarehouse);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.wBNSectionNo, second.wBNSectionNo);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumber(first.wBNRowNo, second.wBNRowNo);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumber(first.wBNColNo, second.wBNColNo);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.wBNBinNo, second.wBNBinNo);
+        }
+    }
+
 }
